Swapping two entries of different widths in the same storage is often refused with TARGET_DOES_NOT_FIT, even though the pair would fit in the very slots it already occupies. A width-1 entry at slot 0 cannot trade places with a width-2 entry at slot 1, for example. The player is told there is no room when there is. Such a swap should succeed whenever the two entries can change order within their own span. Swaps that work today must land exactly where they do now, and plain moves and swaps between different owners must keep their current results.

The swap logic in moveOrSwap gives each entry the other's old start. The moved entry goes to secondStart, which is the start of the covering entry, and the displaced one goes to firstStart. Both are taken out of storage before the fit test, then canFit is asked about each new footprint, and inside one owner the two footprints must also be disjoint. If any of that fails, the answer is TARGET_DOES_NOT_FIT.

Exchanging starts is only sound when the widths match. With unequal widths, whichever entry takes the higher start can go wrong in two ways. If the wider entry comes down to the lower start, it may run over the higher start, so the pair collides with itself. If the wider entry goes up instead, it reaches past the old end of the pair and can hit a neighbour. In both cases the slots the pair has just vacated are enough for the two of them, so the refusal comes from the chosen position and not from a lack of room.

The existing comment describes the first case. A width-1 entry at 0 is moved onto a width-2 entry at 1, so firstStart is 0 and secondStart is 1. The overlap test asks whether 0 < 1 + 1 and 1 < 0 + 2, both hold, and the move is rejected. I want the higher entry to end where the pair ended before. secondStart then becomes 1 + 2 - 1 = 2, the width-2 entry takes 0..1, the width-1 entry takes 2, and the footprints no longer meet.

The second case is a width-2 entry at 0 moved onto a width-1 entry at 2 while slot 3 is taken. Today canFit is asked for width 2 at slot 2, which needs slot 3, so the swap is refused. With the end kept in place, secondStart becomes 2 + 1 - 2 = 1. The moved entry covers 1..2, the displaced one sits at 0, and slot 3 is left alone. Dragging from the other side is the mirror image: there firstStart is the higher start, so it is the one that shifts by the difference in widths.

Keeping the old end is better than pushing the higher entry directly against the lower one. Both avoid the collision, but aligning to the end also keeps any gap between the two, and one rule covers both failures. It is also easy to reason about: if the entries did not overlap beforehand, the shifted position always lies inside the old span and clear of the other entry. Repacking the whole storage to make room would move entries the player never touched, so I rule that out.

The exchanged starts must still be tried first. If slot 3 is free in the second example, today's swap puts the moved entry at 2..3, and that has to stay. The shift is therefore only a second attempt, and only for a swap inside one owner. Between two owners there is no shared span to reuse, and a plain move has no displaced entry, so both keep their single test.

The second attempt must pass the same checks as the first, so I want the canFit calls and the overlap condition in one private helper and not written out twice. A shifted start can still be refused by canFit, probably where a footprint would break across a row, and the result is then TARGET_DOES_NOT_FIT as before. The packet handler compares against that value, so its meaning should not drift. Storage that already holds overlapping entries gains nothing either, because the shifted footprints would still overlap and the helper rejects them.

Because the shift is written back into firstStart and secondStart, the put of the moved entry uses the final slot without further work. Anything later that reads secondStart, probably the selection, follows it too, though that is worth confirming. Tests should pin both examples in each drag direction, the free-slot-3 case landing at 2..3, a swap of equal widths, and an uneven swap across owners that is still refused. A refused swap should also leave the stack's tag and revision as they were.

@@ -43,7 +43,8 @@
     /**
      * Checks run in the order of the MoveResult values up to SAME_FOOTPRINT, and the first failing
      * check is returned with the stack unchanged. An entry covering the target turns the move into
-     * a swap.
+     * a swap. When a swap inside one owner does not fit at the exchanged starts, the entry going
+     * to the higher start is shifted so that it ends where the pair ended before.
      */
     public static MoveResult moveOrSwap(ServerPlayer player, ItemStack stack, MyriadAddress source,
                                         MyriadAddress target, int expectedRevision) {
@@ -75,22 +76,26 @@
         }
 
         int firstStart = first.start();
-        // A swap places the moved entry at the start of the covering entry, not at the clicked
-        // slot.
+        // A swap first tries the moved entry at the start of the covering entry, not at the
+        // clicked slot.
         int secondStart = second == null ? targetSlot : second.start();
         // Both entries are removed before the fit test, so neither blocks its own new place or the
         // other's.
         from.storage().m_128473_(first.key());
         if (second != null) to.storage().m_128473_(second.key());
 
-        // canFit checks each footprint alone, so within one owner the two new footprints must also
-        // not overlap. Moving a width-1 entry at 0 onto a width-2 entry at 1 gives footprints 1..1
-        // and 0..1, so the move is rejected.
-        if (!EsotericTesseractAdapter.canFit(to.storage(), secondStart, first.width())
-                || (second != null && (!EsotericTesseractAdapter.canFit(
-                from.storage(), firstStart, second.width())
-                || internal && firstStart < secondStart + first.width()
-                && secondStart < firstStart + second.width()))) {
+        // Entries of unequal width may collide, or hit a neighbour, at the exchanged starts. The
+        // higher one then keeps the old end of the pair instead: moving a width-1 entry at 0 onto
+        // a width-2 entry at 1 gives footprints 2..2 and 0..1.
+        if (second != null && internal
+                && !placementFits(from, to, first, firstStart, second, secondStart)) {
+            if (firstStart < secondStart) {
+                secondStart += second.width() - first.width();
+            } else {
+                firstStart += first.width() - second.width();
+            }
+        }
+        if (!placementFits(from, to, first, firstStart, second, secondStart)) {
             return MoveResult.TARGET_DOES_NOT_FIT;
         }
         put(to.storage(), first.data(), secondStart);
@@ -213,6 +218,21 @@
         storage.m_128365_(EsotericTesseractAdapter.nextKey(storage), copy);
     }
 
+    /** Tests the moved entry at secondStart and, in a swap, the displaced one at firstStart. */
+    private static boolean placementFits(MyriadStorageResolver.Resolved from,
+                                         MyriadStorageResolver.Resolved to,
+                                         EsotericTesseractAdapter.Entry first, int firstStart,
+                                         EsotericTesseractAdapter.Entry second, int secondStart) {
+        if (!EsotericTesseractAdapter.canFit(to.storage(), secondStart, first.width())) return false;
+        if (second == null) return true;
+        if (!EsotericTesseractAdapter.canFit(from.storage(), firstStart, second.width())) return false;
+        // canFit checks each footprint alone, so within one owner the two new footprints must also
+        // not overlap.
+        return !sameOwner(from, to)
+                || firstStart >= secondStart + first.width()
+                || secondStart >= firstStart + second.width();
+    }
+
     private static boolean validSession(ServerPlayer player, ItemStack stack) {
         return player.f_36096_ instanceof MyriadTesseractMenu
                 && stack.m_41720_() instanceof MyriadTesseractItem;
